The country and language fields in global search only suggest an option when its display name starts with exactly what was typed. Typing "oster" never finds "Österreich", "korea" never finds "South Korea", and someone using the app in German cannot find Germany by typing its English name. The matching is also case-folded with the device locale, which behaves oddly for some languages. Suggestions should ignore case and accents, match the start of any word in a name, accept a country's English name as well, and list the closest matches first. This matters because a missed suggestion makes the user think the option does not exist.

Today the adapter's filter walks `allItems`, skips anything already selected, and keeps an option only when `option.label.toLowerCase()` starts with the lower-cased query. That one test has three weaknesses. Any accent in the label must also be typed. Only the first word of the label counts. And `toLowerCase()` without an argument uses the device locale, so the same strings compare differently on different phones. After filtering, `publishResults` copies the matches into `visibleItems` and calls `sortItems`, which puts them in plain label order.

The country list is built from `Locale.getISOCountries()`. Each option carries the ISO code as its id and `getDisplayCountry()` as its label. The label is the only text that can be searched, so a user whose app speaks German types "germ" and gets nothing. The language options come from the `search_settings` JSON and have a single label too. They cannot gain a second name, but they still gain from the other fixes.

I want one normalized form that both the query and the option texts pass through. That form decomposes with `Normalizer` NFD, strips combining marks, recomposes with NFC, lower-cases with `Locale.ROOT` and trims. Recomposing keeps scripts such as Hangul in their usual form, so the decomposition does not leave stray jamo behind. Lower-casing in the root locale gives the same result on every device. A Turkish "İ", for instance, becomes "I" plus a dot mark during decomposition, and the mark is then dropped, so it still matches "i". `java.text.Normalizer` and `java.util.regex.Pattern` are standard library. They need two imports, and the patterns become static constants beside `TAG`.

Normalizing the whole option list on every keystroke would be wasteful, because the filter runs once per character and the country list has roughly 250 entries. So each `SearchOption` computes its normalized label, its label words and its normalized aliases once, in the constructor. I turn the constructor into `SearchOption(String id, String label, String... aliases)`. The existing two-argument call for languages still compiles unchanged, and the country loop passes `locale.getDisplayCountry(Locale.ENGLISH)` as an alias. When the app already runs in English, that alias equals the label, so the constructor drops it, along with duplicates, nulls and aliases that normalize to nothing. `id`, `label`, `equals` and `toString` stay as they are. Chips, saved JSON and equality checks therefore behave exactly as before.

Matching gets four ranks, best first. The first is that the whole normalized label starts with the query. The second is that an alias starts with it. The third is that every query word is a prefix of some word of the label. The fourth is the same word test against one alias. Words come from splitting on anything that is not a letter or digit, and empty pieces are skipped, so "Korea, Republic of" gives "korea", "republic" and "of". The whole-string prefix test keeps queries like "united st" working as before. The word test adds "rep kor" and "korea" without needing the exact order. If a query holds no words at all, for example a lone comma, the word rank never matches, so punctuation alone cannot make everything match through that rule.

Ranking only helps if the order survives to the dropdown. Today `publishResults` always ends in `sortItems`, which would flatten the ranks back into alphabetical order. So `performFiltering` now sorts options into buckets by rank, sorts each bucket by label with the same case-insensitive comparator, and joins the buckets. `publishResults` keeps that order when filtered values are present. It still removes selected options and notifies the adapter. Only the null-values path, which comes from a null constraint, refills from `allItems` and sorts alphabetically as before. I hoist the comparator out of `sortItems` into a `labelOrder` field so both places use one definition. The adapter's javadoc and the old comment in `publishResults`, which promised a re-sort in every case, have to be corrected.

I considered switching the filter from a prefix test to a `contains` test. It is simpler, but "an" would then match half the list through substrings in the middle of words, and nothing would rank the useful hits first. I also considered adding the ISO code as an alias so "de" finds Germany. Prefix matching on two-letter codes floods short queries with unrelated countries, though, and the numeric `opt_id` of languages makes the idea meaningless there. So I leave codes out.

Here are two examples. With a German locale, the query "oster" against the label "Österreich" gives "österreich".startsWith("oster") today, which is false, so there is no suggestion. With the new code, both sides normalize to "osterreich" and "oster", and the option is a rank-0 match. With the same locale, "germ" matches no label today. With the new code, "Deutschland" carries the alias "germany", so it comes back at rank 1, after any German label that itself starts with "germ".

For the English label "South Korea" and the query "korea", the current test fails because the label starts with "south". With the new code the label words are "south" and "korea", the single query word prefixes "korea", and the option appears at rank 2. It comes after any country whose name begins with "korea".

One behavior changes at the edges. A query made only of spaces used to match nothing, because no label starts with a space. Now it trims to the empty string, and every unselected option matches at rank 0 in label order. With a threshold of 1 this can appear when the user types a space. Showing the full list is more useful than an empty dropdown, and it matches what tapping the field already shows.

Stripping combining marks also merges letters that some scripts keep apart. Kana with and without the voicing mark now match each other, and the same goes for Indic vowel signs. Both sides are stripped the same way, so a correctly typed query still finds its option. The cost is a few extra suggestions, which I accept.

Nothing outside the filter changes. `addChip` still calls `resetItems`, `selectItem` and `sortItems`, and the chip close path still calls `deselectItem` and `sortItems`. `findById` still looks only at `visibleItems` by id, so restoring saved selections works as it does today. The stored `global_search_settings` format is untouched. The dropdown row still shows `label` through `toString`, so a match found through the English alias appears under its local name, which is the name the chip will show anyway.

A test should pin down four things. First, `normalizeForSearch` turns " Österreich" into "osterreich". Second, the ranks for "oster", "germ" and "korea" against options built as above come out at 0, 1 and 2. Third, a rank-0 option is listed before a rank-2 option even when its label sorts later. Fourth, a punctuation-only query returns only label-prefix matches, a spaces-only query returns all unselected options, and selected options never appear in filtered results.

@@ -5,7 +5,9 @@
  * restored from the JSON preferences "global_search_settings" and "search_settings". On every
  * pause, the current state is written back as JSON into the default SharedPreferences. Each field
  * has its own SuggestionAdapter, which keeps every option in exactly one of the visible and
- * selected lists; adding or closing chips moves options between those lists.
+ * selected lists; adding or closing chips moves options between those lists. Typing filters the
+ * suggestions regardless of case and accents, matches the start of any word of a name, also
+ * accepts a country's English name, and lists the closest matches first.
  */
 package com.daltaren.dating.fragment;
 
@@ -39,10 +41,12 @@
 
 import dating.lovn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,21 @@
 public class GlobalSearchSettingsBasicFragment extends Fragment {
 
     private static final String TAG = GlobalSearchSettingsBasicFragment.class.getSimpleName();
+
+    /**
+     * Ranks a filter match can get, best first: the whole label starts with the query, an alias
+     * starts with it, every query word starts a word of the label, or every query word starts a
+     * word of one alias. MATCH_RANK_COUNT is the number of ranks; NO_MATCH marks a miss.
+     */
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_ALIAS_PREFIX = 1;
+    private static final int RANK_LABEL_WORDS = 2;
+    private static final int RANK_ALIAS_WORDS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @BindView(R.id.globalSearchEnabled)
     Switch globalSearchEnabled;
@@ -130,12 +149,14 @@
 
         // Each country option uses the ISO code as its id and the name shown in the app locale's
         // language as its label. For example, code "DE" with a German locale gets the label
-        // "Deutschland".
+        // "Deutschland". The English name is added as a search alias, so typing "germ" also finds
+        // it; the dropdown and the chip still show the label.
         String[] countries = Locale.getISOCountries();
         ArrayList<SearchOption> items = new ArrayList<>();
         for (String country : countries) {
             Locale locale = new Locale(AppUtils.getLocale(requireContext()).getLanguage(), country);
-            items.add(new SearchOption(country, locale.getDisplayCountry()));
+            items.add(new SearchOption(country, locale.getDisplayCountry(),
+                    locale.getDisplayCountry(Locale.ENGLISH)));
         }
         countryAutocomplete.setAdapter(new SuggestionAdapter(requireContext(), items));
 
@@ -397,9 +418,58 @@
     }
 
     /**
+     * Brings text into the form used for filtering: accents and other combining marks are dropped,
+     * letters are lower-cased independently of the device locale and outer whitespace is trimmed.
+     * For example, " Österreich" becomes "osterreich".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits normalized text into its words at every character that is neither a letter nor a
+     * digit. Empty pieces are skipped, so "korea, republic of" gives "korea", "republic", "of".
+     */
+    private static ArrayList<String> splitWords(String normalized) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word is the start of at least one of the given words. A query without
+     * words matches nothing here.
+     */
+    private static boolean wordsMatch(ArrayList<String> words, ArrayList<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An ArrayAdapter whose own list stays empty. getCount and getItem are overridden to serve
-     * visibleItems, the unselected options that pass the current filter. allItems is the list the
-     * caller passed in. Membership checks in remove, contains and removeAll use
+     * visibleItems, the unselected options that pass the current filter. visibleItems is in label
+     * order, except after a typed filter, which lists the best-ranked matches first. allItems is
+     * the list the caller passed in. Membership checks in remove, contains and removeAll use
      * SearchOption.equals, which compares ids.
      */
     private class SuggestionAdapter extends ArrayAdapter<SearchOption> {
@@ -407,6 +477,16 @@
         private ArrayList<SearchOption> allItems;
         private ArrayList<SearchOption> visibleItems = new ArrayList<>();
         private ArrayList<SearchOption> selectedItems = new ArrayList<>();
+
+        /**
+         * Orders options by label, ignoring case; for example, "albania" comes before "Brazil".
+         */
+        private final Comparator<SearchOption> labelOrder = new Comparator<SearchOption>() {
+            @Override
+            public int compare(SearchOption o1, SearchOption o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.label, o2.label);
+            }
+        };
 
         private SuggestionAdapter(Context context, ArrayList<SearchOption> objects) {
             super(context, R.layout.row_spinner);
@@ -430,14 +510,7 @@
         }
 
         private void sortItems() {
-            Collections.sort(visibleItems, new Comparator<SearchOption>() {
-                @Override
-                public int compare(SearchOption o1, SearchOption o2) {
-                    // Options are ordered by label, ignoring case; for example, "albania" comes
-                    // before "Brazil".
-                    return String.CASE_INSENSITIVE_ORDER.compare(o1.label, o2.label);
-                }
-            });
+            Collections.sort(visibleItems, labelOrder);
             notifyDataSetChanged();
         }
 
@@ -490,12 +563,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     if (charSequence != null) {
+                        // Query and option texts are compared in the same normalized form, so
+                        // case, accents and punctuation between words do not matter. A query of
+                        // only spaces trims to nothing and matches every unselected option.
+                        String query = normalizeForSearch(charSequence.toString());
+                        ArrayList<String> queryWords = splitWords(query);
+
+                        ArrayList<ArrayList<SearchOption>> buckets = new ArrayList<>();
+                        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                            buckets.add(new ArrayList<SearchOption>());
+                        }
+                        for (SearchOption option : allItems) {
+                            if (selectedItems.contains(option)) {
+                                continue;
+                            }
+                            int rank = option.matchRank(query, queryWords);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(option);
+                            }
+                        }
+
+                        // Better ranks come first; within one rank, options keep label order.
                         ArrayList<SearchOption> filteredList = new ArrayList<>();
-                        for (SearchOption option : allItems) {
-                            if (!selectedItems.contains(option)
-                                    && option.label.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                filteredList.add(option);
-                            }
+                        for (ArrayList<SearchOption> bucket : buckets) {
+                            Collections.sort(bucket, labelOrder);
+                            filteredList.addAll(bucket);
                         }
                         FilterResults filterResults = new FilterResults();
                         filterResults.values = filteredList;
@@ -507,18 +599,21 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Null values from a null constraint restore the full list. In either case,
-                    // selected options are removed again and the list is re-sorted before display.
+                    // Filtered values keep their ranked order. Null values from a null constraint
+                    // restore the full list in label order. In either case, selected options are
+                    // removed again before display.
                     ArrayList<SearchOption> filteredList = (ArrayList<SearchOption>) filterResults.values;
 
                     visibleItems.clear();
                     if (filteredList != null) {
                         visibleItems.addAll(filteredList);
+                        visibleItems.removeAll(selectedItems);
+                        notifyDataSetChanged();
                     } else {
                         visibleItems.addAll(allItems);
+                        visibleItems.removeAll(selectedItems);
+                        sortItems();
                     }
-                    visibleItems.removeAll(selectedItems);
-                    sortItems();
                 }
             };
         }
@@ -526,16 +621,59 @@
     }
 
     /**
-     * An option with an id and a display label. Equality depends only on the id, and toString
-     * returns the label that ArrayAdapter shows in each row.
+     * An option with an id, a display label and optional search aliases. Equality depends only on
+     * the id, and toString returns the label that ArrayAdapter shows in each row. The normalized
+     * search texts are computed once here, so filtering does not redo them on every keystroke.
      */
     private class SearchOption {
         public String id;
         public String label;
 
-        SearchOption(String id, String label) {
+        private final String labelTerm;
+        private final ArrayList<String> labelWords;
+        private final ArrayList<String> aliasTerms = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> aliasWords = new ArrayList<>();
+
+        SearchOption(String id, String label, String... aliases) {
             this.id = id;
             this.label = label;
+            labelTerm = normalizeForSearch(label);
+            labelWords = splitWords(labelTerm);
+            // Aliases that are empty, equal to the label or repeated add nothing and are skipped.
+            for (String alias : aliases) {
+                if (alias == null) {
+                    continue;
+                }
+                String aliasTerm = normalizeForSearch(alias);
+                if (aliasTerm.isEmpty() || aliasTerm.equals(labelTerm) || aliasTerms.contains(aliasTerm)) {
+                    continue;
+                }
+                aliasTerms.add(aliasTerm);
+                aliasWords.add(splitWords(aliasTerm));
+            }
+        }
+
+        /**
+         * Returns the best rank at which this option matches the normalized query, or NO_MATCH.
+         */
+        private int matchRank(String query, ArrayList<String> queryWords) {
+            if (labelTerm.startsWith(query)) {
+                return RANK_LABEL_PREFIX;
+            }
+            for (String alias : aliasTerms) {
+                if (alias.startsWith(query)) {
+                    return RANK_ALIAS_PREFIX;
+                }
+            }
+            if (wordsMatch(labelWords, queryWords)) {
+                return RANK_LABEL_WORDS;
+            }
+            for (ArrayList<String> words : aliasWords) {
+                if (wordsMatch(words, queryWords)) {
+                    return RANK_ALIAS_WORDS;
+                }
+            }
+            return NO_MATCH;
         }
 
         @Override
